DockWindow builds its tool bar by repeating the same create, add and store steps three times, once for each of the dock, pin and hide buttons. The fields holding those buttons, the constraints and the toggle button are set once in the constructor and never again, yet nothing declares that. Adding a fourth button means copying the pattern once more, and a reader cannot tell which state may change later. The constructor should read as a short, ordered list of the buttons. Only the undocked flag should remain changeable. The buttons, their order and every getter must behave exactly as they do today.

Today the DockWindow constructor passes the title and the side component to the SimpleInternalFrame superclass, stores the constraints and the toggle button, creates a DockedToolBar and installs it with setToolBar. It then repeats one pattern three times: it constructs a button, assigns it to a field and calls toolBar.add with that field. The buttons are a DockButton, a PinButton and a DockedToolBarButton built from a CommonsStringKey over hideButtonKey. Each one takes two statements, with a blank line between buttons, and the tool bar order is simply the order of those statements.

The first weakness is the repetition. Every button goes through "new, assign, add", and adding another button would mean writing the same two lines again. The second weakness is that the fields dockButton, pinButton, hideButton, hideToggleButton and constraints are declared as plain private fields even though nothing in the class assigns them after construction. Only the undocked flag is meant to change, and it has a setter, setUndocked. DockPanel calls that setter with both true and false when it pins and unpins a window. The other fields have getters only.

I want two things. The constructor should state each button in a single line that creates it, places it on the tool bar and remembers it. The fields that never change should be final, so the compiler enforces what the code already assumes. Making them final also forces every one of them to be assigned exactly once in the constructor. That catches a forgotten assignment if a button is ever added.

The code itself suggests a few ways to do this. One is a private method that builds the whole tool bar and assigns the fields. That does not work with final fields, because Java only allows final instance fields to be assigned in constructors or initialisers, not in ordinary methods. Another is a private method that creates and returns a fully populated JToolBar. The constructor would then have to reach into the tool bar's components to find the buttons, which is worse than what we have now. The approach that fits both goals is a small static helper. It takes the tool bar and a freshly created button, adds the button, and returns the same object typed as what was passed in. The constructor can then write dockButton equal to that helper applied to a new DockButton, and the same for the other two.

The helper should be generic over the component type, bounded by java.awt.Component. That way the return value keeps its precise type: a DockButton comes back as a DockButton and a PinButton as a PinButton. No cast is needed when assigning to the typed fields. For the hide button the inferred type is DockedToolBarButton, which the constructor already assigns to the JButton field today, so the assignment stays valid. I bound by Component rather than AbstractButton. The current calls toolBar.add with these objects, which resolves to Container.add(Component), and that is all the helper relies on. Whether DockButton and PinButton extend JButton or JToggleButton does not matter under that bound. It does need one import, java.awt.Component.

Calling toolBar.add through a parameter typed T extends Component picks the same overload as before, Container.add(Component). JToolBar's own handling of added components therefore runs exactly as it does now. The helper is static because it touches no instance state, which also makes it safe to call while the constructor is still running.

Order matters here. The tool bar shows buttons in insertion order, and I keep the three helper calls in the original sequence: dock, then pin, then hide. For a window created with title "Files", some side component, constraints whose align is, say, the left side, and a toggle button, the current code leaves the tool bar with DockButton at index 0, PinButton at index 1 and the hide button at index 2. getDockButton returns the same object as the tool bar's component at index 0. Under the new code the tool bar holds the same three kinds of component at the same indices. The getters still return those exact instances, because the helper returns its argument unchanged. getAlign still returns constraints.getAlign(), so for that window it gives the left alignment both before and after.

Callers are unaffected. DockPanel uses getDockButton, getPinButton, getHideButton, getHideToggleButton, getSideComponent, getAlign, isUndocked and setUndocked. DockedPanel and UndockedPanel use getConstraints. None of these signatures or return types change. The undocked field stays non-final and keeps its setter, and its default of false is the same, so DockPanel's assertion that a freshly pinned window is not undocked still holds. I move undocked below the final fields so the fixed state and the single mutable flag read as two groups. This changes nothing observable.

The hideButtonKey constant and the CommonsStringKey built from it stay exactly as they are. The only difference is that the key is now constructed inside the helper call's argument instead of on its own line. The javadoc on the constructor still describes what happens, a tool bar with buttons to dock, pin and hide, so it needs no correction. I give the new helper its own short comment saying that it appends and returns the button and that the order of calls is the order on the tool bar.

A test should build a DockWindow and pin down three things. The tool bar's components must appear in the order dock, pin, hide. getDockButton, getPinButton and getHideButton must return the very instances found on the tool bar, compared by identity, not equality. getConstraints and getHideToggleButton must return the objects passed to the constructor. A second case should check that isUndocked starts false and follows setUndocked through true and back to false.

The edge cases are few. A null hideToggleButton or null constraints is stored as before, since the constructor does no checking today and I am not adding any. The helper never receives null, because every call passes a freshly constructed button.

@@ -2,6 +2,8 @@
 
 import com.calnobex.commons.util.CommonsStringKey;
 import com.jgoodies.uif_lite.panel.SimpleInternalFrame;
+
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
@@ -12,12 +14,12 @@
  * Is added to the dock.
  */
 public class DockWindow extends SimpleInternalFrame {
-    private DockButton dockButton;
-    private PinButton pinButton;
-    private JButton hideButton;
-    private JToggleButton hideToggleButton;
+    private final DockButton dockButton;
+    private final PinButton pinButton;
+    private final JButton hideButton;
+    private final JToggleButton hideToggleButton;
+    private final DockConstraints constraints;
     private boolean undocked;
-    private DockConstraints constraints;
 
     private static final String hideButtonKey = "".intern();
 
@@ -39,14 +41,24 @@
         JToolBar toolBar = new DockedToolBar();
         setToolBar(toolBar);
 
-        dockButton = new DockButton();
-        toolBar.add(dockButton);
+        dockButton = addToToolBar(toolBar, new DockButton());
+        pinButton = addToToolBar(toolBar, new PinButton());
+        hideButton = addToToolBar(toolBar, new DockedToolBarButton(new CommonsStringKey(hideButtonKey)));
+    }
 
-        pinButton = new PinButton();
-        toolBar.add(pinButton);
-
-        hideButton = new DockedToolBarButton(new CommonsStringKey(hideButtonKey));
-        toolBar.add(hideButton);
+    /**
+     * Appends a button to the tool bar and returns the same button, so that
+     * each button is created, placed and remembered in one step.
+     * Buttons appear on the tool bar in the order in which they are added.
+     *
+     * @param toolBar tool bar of this window
+     * @param button  button to append
+     * @param <T>     type of the button
+     * @return the appended button
+     */
+    private static <T extends Component> T addToToolBar(JToolBar toolBar, T button) {
+        toolBar.add(button);
+        return button;
     }
 
     public DockButton getDockButton() {
